For code and friend image transfers, a caller holding the whole payload must slice the bytes and number every data command by hand, which makes a wrong last slice or number easy. Let callers get all numbered data commands from one call, without breaking existing implementations.

The two data calls, sendNucleicAcidCodeData and sendFriendImageData, each turn one slice of bytes and one package number into a single BleOrderModel. Nothing next to them handles a complete payload, so each caller has to compute offsets, shorten the last slice and advance the number itself. The argument order also differs: package_no comes first in the code transfer, while packageNo comes last in the friend image transfer. A hand-written loop for one is therefore easy to get wrong when it is adapted to the other.

I add one whole-payload method per transfer, and both share a private splitter. BleWatchServiceImpl implements this interface, so a new abstract method would stop it from compiling. I therefore give the new methods bodies that are built on the existing data calls, and the implementation keeps sole control of how a command is encoded. They return Array<BleOrderModel>, the same shape heartReminder already uses for several commands. The package length and the first number are parameters, because both probably depend on the watch protocol and the negotiated MTU, and I do not want to fix a guess in the interface.

Take a 500-byte friend image with a package length of 200 and a first number of 0. Today the caller has to make three sendFriendImageData calls with bytes 0 to 199, 200 to 399 and 400 to 499, numbered 0, 1 and 2. With the new method a single call returns those three models in that order. A 400-byte image gives exactly two models, with no empty trailing package.

An empty payload gives an empty array, and a package length of zero or less throws IllegalArgumentException from step. The head commands are still sent separately, since their CRC and status arguments belong to the caller. A test with a recording implementation should pin down the slice boundaries, a first number other than 0, the exact-multiple case and the empty payload. It should do so for both transfers, because their argument orders differ.

@@ -168,6 +168,19 @@
     fun sendNucleicAcidCodeData(package_no : Int, data: ByteArray): BleOrderModel
 
     /**
+     * All sendNucleicAcidCodeData commands for data, in sending order: at most packageLength bytes
+     * each, numbered upwards from firstPackageNo. The head still has to be sent separately.
+     */
+    fun sendNucleicAcidCodePackages(data: ByteArray, packageLength: Int, firstPackageNo: Int): Array<BleOrderModel> =
+        splitPackages(data, packageLength, firstPackageNo) { no, bytes -> sendNucleicAcidCodeData(no, bytes) }
+
+    private fun splitPackages(data: ByteArray, packageLength: Int, firstPackageNo: Int,
+                              order: (Int, ByteArray) -> BleOrderModel): Array<BleOrderModel> =
+        (data.indices step packageLength).mapIndexed { index, start ->
+            order(firstPackageNo + index, data.copyOfRange(start, minOf(start + packageLength, data.size)))
+        }.toTypedArray()
+
+    /**
      * Returns an array, so one reminder setting can span several commands; handle every element
      * rather than only the first.
      */
@@ -224,6 +237,13 @@
 
     fun sendFriendImageData(imageData: ByteArray, packageNo: Int): BleOrderModel
 
+    /**
+     * All sendFriendImageData commands for a whole image, split and numbered in the same way as
+     * sendNucleicAcidCodePackages.
+     */
+    fun sendFriendImagePackages(imageData: ByteArray, packageLength: Int, firstPackageNo: Int): Array<BleOrderModel> =
+        splitPackages(imageData, packageLength, firstPackageNo) { no, bytes -> sendFriendImageData(bytes, no) }
+
     fun verifyFriendInfo(friendIndex: Int, checkResult: Int): BleOrderModel
 
 
